Malformed numbers in protocol commands should be reported as errors instead of throwing. Today any numeric field that is not a decimal number throws a NumberFormatException out of the handler. That covers the port and connect-as fields of an LI login, the task ID, step version and step ID of an RT command, and the size, encryption and value length of a PAR command. An out-of-range value in the int fields is also silently wrapped to another number. Callers should get the usual failure result and an error code, as they do for a missing field, so one bad line cannot crash the thread reading it.

The handler splits a command line into tokens and each getter picks its fields by position. When a field is missing, the getter already does the expected thing. getTaskID, getStepVer and getStepID store 0x0800201A in m_hResult and return -1. getConnection stores 0x08002025 and returns null. The two PAR readers store 0x0800201B and return null. A field that is present but not a number is treated very differently. It goes straight into Long.parseLong, and nothing around those calls catches the NumberFormatException. getConnection even says so in a comment.

The getters that read the RT command and the LI login also cast the parsed long to int. A value that parses but is larger than an int does not fail. It wraps. "RT 4294967308 3 7" parses the task ID as 4294967308, and the cast turns it into 12. The caller then works on task 12 without any sign that the line was wrong. A too-large port or connect-as value in a login wraps the same way.

The callers rely on the handler's contract of a null or -1 result plus m_hResult. The queue thread reads the three RT values one after another, and the request handler copies p_handler.m_hResult after getConnection. An exception from any of these getters probably escapes that loop, so one corrupt line stops the whole exchange and never gets a protocol-level error. The fix belongs in the parser, because only the parser knows which error code fits which field.

My plan is a small private helper, parseNumber. It takes the token and the error code that fits the command. It returns the parsed value as a Long, or null after storing the code in m_hResult. It catches NumberFormatException and copies the exception's message into m_strResult. The file already uses m_strResult that way for the exceptions from building a TASKVARIABLE, so a caller that looks at it gets the offending text, for example 'For input string: "abc"'.

A second helper, parseIntValue, builds on parseNumber for the int fields. It rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE with the same error code, and it puts a short out-of-range text into m_strResult. The port and connect-as fields and the three RT fields use this one. The PAR fields stay longs, because the readers keep size as a long and only cast valueLen and encryption at the point of use. For those fields, rejecting non-numbers is enough.

I could catch NumberFormatException once around the body of each getter instead. That has two problems. In the PAR readers the try would have to sit around the body reading too, and it would mix parse failures with the IOException path that already has its own code, 0x0800200A. It would also leave the int wrap in place. Doing the check at each conversion keeps the control flow the same as the existing null checks, so every getter reads as "fetch token, check, convert, check".

I reuse the existing error code for each command. I do not invent new ones. A malformed RT number gets 0x0800201A, the code for a missing RT value. A malformed login number gets 0x08002025. A malformed PAR number gets 0x0800201B. To a caller, "there is something here but it is not a usable number" is the same failure as "the field is missing". Those codes are probably already mapped to messages further up, and new codes would need the same mapping work.

In getConnection the conversion still happens only after all six fields are known to be present. The order of the failures does not change: a missing field is still reported before a bad number. port and connectAs become Integer objects. I pass them to services.init with intValue(), so the call stays the int signature it is today, and the comment above the parsing is rewritten because the line about an uncaught exception would become false. With "LI h,s,15x1,u,p,0", getConnection throws today. Afterwards it returns null with m_hResult 0x08002025, and TCJDBCServices is never created.

In getOraVariable and getTCVariable I keep the parse order of size, then valueLen, then encryption, and each one returns null as soon as it fails. The later checks still see plain longs: the multiple-of-8 check, the negative-size check in getTCVariable, and the valueLen bounds check. "PAR v 16 S 1 five" throws today while parsing the value length. Afterwards it returns null with m_hResult 0x0800201B. Because the PAR readers parse before touching the reader, the body lines are left unread in that case. That matches what already happens for a bad type letter or a size that is not a multiple of 8.

For the RT getters, "RT abc 3 7" currently makes getTaskID throw. Afterwards it returns -1 with m_hResult 0x0800201A, while getStepVer and getStepID on the same line still return 3 and 7. "RT 4294967308 3 7" currently yields task 12. Afterwards getTaskID returns -1 with the same code. A well-formed "RT 12 3 7" still gives 12, 3 and 7, and no result code is touched. A literal "-1" is still accepted and is still indistinguishable from failure, as it is today. I leave that ambiguity alone because changing the return convention would affect every caller.

Callers that pass valid lines see no difference. Neither helper changes m_hResult on success, and it is never cleared anywhere, so the codes behave the way they do today. The only visible change is on malformed input: an exception becomes a null or -1 result with a code, and a silently wrapped int becomes a rejection. Neither helper trims the token. A token that Long.parseLong rejects today is still rejected, only now it is reported instead of thrown.

A test should cover a non-numeric and an out-of-range value in each RT position, a non-numeric port and connect-as in an LI login, and a non-numeric size, encryption and value length in PAR for both readers. Each case should assert the -1 or null return and the matching m_hResult code. The tests should also pin down that a good line after a bad one still parses. Finally, an int boundary case should check that "RT 2147483647 1 1" is accepted and "RT 2147483648 1 1" is rejected.

@@ -84,12 +84,16 @@
 			this.m_hResult = 0x08002025;
 			return null;
 		}
-		// Parsing runs only after all six fields are present; non-numeric text throws
-		// NumberFormatException, which is not caught here.
-		int port = (int)Long.parseLong(portText);
-		int connectAs = (int)Long.parseLong(connectAsText);
+		// Parsing runs only after all six fields are present. A port or connect-as field that is
+		// not a decimal number or does not fit an int is reported like a missing field.
+		Integer port = parseIntValue(portText, 0x08002025);
+		if(port == null)
+			return null;
+		Integer connectAs = parseIntValue(connectAsText, 0x08002025);
+		if(connectAs == null)
+			return null;
 		services = new TCJDBCServices();
-		if ( (result = services.init(host, port, sid, user, password, connectAs)) != 0) {
+		if ( (result = services.init(host, port.intValue(), sid, user, password, connectAs.intValue())) != 0) {
 			this.m_hResult = result;
 			return null;
 		}
@@ -109,7 +113,10 @@
 			this.m_hResult = 0x0800201A;
 			return -1;
 		}
-		return (int)Long.parseLong(value);
+		Integer number = parseIntValue(value, 0x0800201A);
+		if(number == null)
+			return -1;
+		return number.intValue();
 	}
 
 	public int getStepID() {
@@ -123,7 +130,10 @@
 			this.m_hResult = 0x0800201A;
 			return -1;
 		}
-		return (int)Long.parseLong(value);
+		Integer number = parseIntValue(value, 0x0800201A);
+		if(number == null)
+			return -1;
+		return number.intValue();
 	}
 
 	public int getTaskID() {
@@ -137,7 +147,10 @@
 			this.m_hResult = 0x0800201A;
 			return -1;
 		}
-		return (int)Long.parseLong(value);
+		Integer number = parseIntValue(value, 0x0800201A);
+		if(number == null)
+			return -1;
+		return number.intValue();
 	}
 
 	// Pads the data to a multiple of 8 bytes with '~'.
@@ -174,9 +187,19 @@
 			this.m_hResult = 0x0800201B;
 			return null;
 		}
-		long size = Long.parseLong(sizeText);
-		long valueLen = Long.parseLong(valueLenText);
-		long encryption = Long.parseLong(encryptionText);
+		// A numeric field that does not parse is reported like a missing one.
+		Long sizeNum = parseNumber(sizeText, 0x0800201B);
+		if(sizeNum == null)
+			return null;
+		Long valueLenNum = parseNumber(valueLenText, 0x0800201B);
+		if(valueLenNum == null)
+			return null;
+		Long encryptionNum = parseNumber(encryptionText, 0x0800201B);
+		if(encryptionNum == null)
+			return null;
+		long size = sizeNum.longValue();
+		long valueLen = valueLenNum.longValue();
+		long encryption = encryptionNum.longValue();
 		// With encryption on, the declared size must be a multiple of 8.
 		if( (size % 8L != 0L) && (encryption != 0L)) {
 			this.m_hResult = 0x08002021;
@@ -310,9 +333,18 @@
 			this.m_hResult = 0x0800201B;
 			return null;
 		}
-		long size = Long.parseLong(sizeText);
-		long valueLen = Long.parseLong(valueLenText);
-		long encryption = Long.parseLong(encryptionText);
+		Long sizeNum = parseNumber(sizeText, 0x0800201B);
+		if(sizeNum == null)
+			return null;
+		Long valueLenNum = parseNumber(valueLenText, 0x0800201B);
+		if(valueLenNum == null)
+			return null;
+		Long encryptionNum = parseNumber(encryptionText, 0x0800201B);
+		if(encryptionNum == null)
+			return null;
+		long size = sizeNum.longValue();
+		long valueLen = valueLenNum.longValue();
+		long encryption = encryptionNum.longValue();
 		TCTASKVARIABLEVALUETYPE valueType = null;
 		if(typeText.compareTo("S") == 0)
 			valueType = TCTASKVARIABLEVALUETYPE.TVVT_VARIANT;
@@ -412,6 +444,32 @@
 		return getNextVal(this.m_commands, index);
 	}
 
+	// Parses a decimal token as a long. Text that is not a number leaves errorCode in m_hResult
+	// and the parser's message in m_strResult, and returns null instead of throwing.
+	private Long parseNumber(String text, long errorCode) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			this.m_hResult = errorCode;
+			this.m_strResult = e.getMessage();
+			return null;
+		}
+	}
+
+	// Like parseNumber, but also rejects values outside the int range, which a cast would wrap.
+	private Integer parseIntValue(String text, long errorCode) {
+		Long number = parseNumber(text, errorCode);
+		if(number == null)
+			return null;
+		long value = number.longValue();
+		if((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			this.m_hResult = errorCode;
+			this.m_strResult = "Value out of range: " + text;
+			return null;
+		}
+		return Integer.valueOf((int)value);
+	}
+
 	// Returns the index-th non-empty token.
 	private String getNextVal(String[] tokens, int index) {
 		int found = 0;
